The discount and bonus settings for orders and quotes accept whatever text they are given. A cleared input stores an empty string, and padded text keeps its spaces, which then travel with the permissions. Blank values should fall back to the "0" default, and surrounding whitespace should be dropped.

The four text settings p_pedidos_descuento, p_pedidos_bonificacion, p_presupuesto_descuento and p_presupuesto_bonificacion default to "0". Their setters copy the argument straight into the field. When a caller passes an empty string or just spaces, probably from a cleared form field or a missing server value, the model keeps it, writeToParcel sends it, and the rebuilt copy holds it too. Any later code that treats these as amounts then gets "" or " 10 " instead of something usable. The comment on the declarations says outright that nothing here checks the values.

I want to normalise at the setters rather than in the Parcel constructor. Reading back something other than what was written would quietly change the wire behaviour, and a mismatch there is exactly what the class comments warn about. I also considered parsing the values as numbers. That would be a bigger step, though: it would change what valid-looking but non-numeric text produces, and the fields are deliberately kept as text. So the rule stays narrow. A null or whitespace-only value becomes "0", and anything else is trimmed. One private helper holds the rule so all four setters behave identically.

Direct assignment to the public fields still bypasses this. The field comment has to say so, since it currently claims the values are stored exactly as given in every case. The getters, the parcel order and the defaults do not change. Setting p_pedidos_descuento to "" stores "" today and will store "0". Setting " 10 " stores " 10 " today and will store "10". Setting "5" stays "5" either way.

A test should pin down several cases: an empty string, a whitespace-only string and null each come back as "0" from the matching getter. A padded value comes back trimmed. A value set through a setter survives a writeToParcel and createFromParcel round trip unchanged.

@@ -42,8 +42,9 @@
     public boolean p_main_clientes_metricas = true;
 
     /**
-     * These two values are kept as text with a default of "0"; nothing in this class parses or
-     * range-checks them, so any string, including null, is stored and parceled exactly as given.
+     * These two values are kept as text with a default of "0"; their setters trim the text and
+     * turn a null or blank value into "0", but nothing in this class parses or range-checks them,
+     * and a value assigned straight to the field is stored and parceled exactly as given.
      */
     public String p_pedidos_descuento = "0";
     public String p_pedidos_bonificacion = "0";
@@ -277,7 +278,7 @@
     }
 
     public void setP_pedidos_descuento(String p_pedidos_descuento) {
-        this.p_pedidos_descuento = p_pedidos_descuento;
+        this.p_pedidos_descuento = normalizarMonto(p_pedidos_descuento);
     }
 
     public String isP_pedidos_bonificacion() {
@@ -285,7 +286,7 @@
     }
 
     public void setP_pedidos_bonificacion(String p_pedidos_bonificacion) {
-        this.p_pedidos_bonificacion = p_pedidos_bonificacion;
+        this.p_pedidos_bonificacion = normalizarMonto(p_pedidos_bonificacion);
     }
 
     public String isP_presupuesto_descuento() {
@@ -293,7 +294,7 @@
     }
 
     public void setP_presupuesto_descuento(String p_presupuesto_descuento) {
-        this.p_presupuesto_descuento = p_presupuesto_descuento;
+        this.p_presupuesto_descuento = normalizarMonto(p_presupuesto_descuento);
     }
 
     public String isP_presupuesto_bonificacion() {
@@ -301,7 +302,18 @@
     }
 
     public void setP_presupuesto_bonificacion(String p_presupuesto_bonificacion) {
-        this.p_presupuesto_bonificacion = p_presupuesto_bonificacion;
+        this.p_presupuesto_bonificacion = normalizarMonto(p_presupuesto_bonificacion);
+    }
+
+    /**
+     * Trims a discount or bonus value and replaces a null or blank one with the "0" default, so a
+     * cleared input does not leave an empty amount behind.
+     */
+    private static String normalizarMonto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "0";
+        }
+        return valor.trim();
     }
 
     public boolean isP_main_eclientes() {
